When a setup call to the Tik service is refused, the UI tests carry on with the error reply as if it were data, and they fail later for a misleading reason. Waiting for a viewer or browser that never opens also ends in a bare timeout. Both failures should say what actually went wrong at the point where it happens, so that a broken test can be diagnosed from its message.

The `api` helper returns the body text whatever the status code is, and its comment says so. A refusal therefore reaches the caller looking like an ordinary result. In `accounts`, the reply is parsed and cast to `JsonArray`, so an error object surfaces as a `ClassCastException` that mentions neither the status nor the request. A caller that uses `api` only to prepare state and ignores its result would notice nothing at all, and the test would then probably fail on a screen that never shows the expected text.

The check belongs in `api` itself, because that is the only place that still has the response, with its status and its method. Checking in each caller would mean passing the status out and repeating the same test. I read the body first, then throw an `AssertionError` if `isSuccessful` is false, all inside `use`, so the response is closed on both paths. Any 2xx status still returns the same text, including a 201 for something newly created. The comment on `accounts` has to change too: the cast can now fail only on a successful reply that is not an array.

Take `accounts("9123")` when the server answers 500 with `{"error":"x"}`. Today `api` returns that text, it parses to a JSON object, and the cast fails with a `ClassCastException` about Gson classes. With the check, the test stops with `GET tik/api/user-accounts as 9123 answered 500: {"error":"x"}`. If the answer is 200 with `[]`, both versions give an empty array.

`started` has a similar gap. It polls for up to ten seconds, and if no intent appears, the exception from `waitFor` goes straight up, saying nothing about what the app did instead. An app that cannot open a file or a page commonly says so in a toast, so the latest toast is the most useful clue to put in the message. I wrap the wait in `runCatching` and rethrow as an `AssertionError` with the original exception as its cause. That way a failure thrown by `next` itself is not hidden behind the new message either. The toast may be left over from an earlier step, or be null if none was shown, so the message calls it only the latest toast and does not claim it as the reason. A parameter describing the awaited activity would say less about the cause and would change every call.

Successful waits behave as before: the polling, the ten-second limit and the returned intent are the same, and a timeout still throws before the final `intent!!`. What remains to be checked is that no test deliberately reads an error reply through `api`, since such a call would now fail. Apart from that, these are test helpers, so the existing tests passing unchanged is the right confirmation, and a temporarily wrong path is enough to see the new message.

@@ -117,14 +117,21 @@
         val request = Request.Builder().url(host.server.baseUrl() + "tik/api/" + path).header("Authorization", "Bearer $token")
         // A body turns the call into a JSON POST; without a body the request stays a GET.
         if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
-        // Runs synchronously and returns the body text whatever the status code, so an error reply
-        // comes back as text rather than as an exception; use closes the response.
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
-    }
-
-    /**
-     * The cast throws ClassCastException if the service answers with anything other than a JSON
-     * array.
+        // Runs synchronously. A reply without a 2xx status fails the test here, with the request
+        // and the server's answer in the message, so that no caller takes an error reply for data;
+        // use closes the response either way.
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val reply = it.body!!.string()
+            if (!it.isSuccessful) {
+                throw AssertionError("${it.request.method} tik/api/$path as $username answered ${it.code}: $reply")
+            }
+            reply
+        }
+    }
+
+    /**
+     * An error status already fails in api, so the cast throws ClassCastException only if a
+     * successful reply is something other than a JSON array.
      */
     private fun accounts(username: String) = JsonParser.parseString(api(username, "user-accounts")) as JsonArray
 
@@ -169,9 +176,15 @@
         var intent: Intent? = null
         // Each poll calls next on the main thread. Robolectric's nextStartedActivity removes the
         // intent it returns, so a found intent is consumed.
-        compose.waitFor(10_000) {
-            scenario.onActivity { intent = next(it) }
-            intent != null
+        runCatching {
+            compose.waitFor(10_000) {
+                scenario.onActivity { intent = next(it) }
+                intent != null
+            }
+        }.onFailure {
+            // An app that cannot open something tends to say so in a toast, so the latest one is
+            // named as a clue; it may also stem from an earlier step. The cause keeps the timeout.
+            throw AssertionError("no activity was started, latest toast " + ShadowToast.getTextOfLatestToast(), it)
         }
         // This line is reached only after waitFor saw a non-null intent; a timeout throws before
         // it.
